Making a key from the Generate dialog, or on a security key, can take a while: a large key, or waiting for a touch or PIN. The dialog closes at once and the form stays usable. When the key is ready, it is written over the key fields no matter what happened in the meantime. A key the user pasted or chose while waiting is silently replaced, and its certificate is wiped. The made key should only go into the form if the key fields still hold what they held when it was asked for. Otherwise the user's key should stay, and the user should be told the new key was not used.

Today `make` is the single path both the Generate dialog buttons and the security-key flow use to produce a key. It checks `busy`, closes the dialog, sets `busy` and hands `maker::call` to `AppContent.background`. The completion callback clears `busy`. On a `GeneratedKey` it unconditionally calls `ConnectionScreens.discardPendingKey(keyAlias, initial)`, overwrites `privateKey` and `publicKey`, empties `passphrase`, sets `hasStoredPassphrase` to false, empties `certificate` when one is given, and clears `error`.

Nothing ties that write-back to the state of the form at the moment the work started. The dialog is gone as soon as a button is touched, so the user is back on the form while the key is being made. For a security key, `ScreenClickHandler` routes `SecurityKeySigner.make(ed25519, askPin, comment)` through this same method, and that can wait on a PIN and a touch for a long time. The form fields are probably still editable during that wait. If they are, anything the user pastes into the private key, public key or certificate field is lost without a word when the background work finishes.

Take an example. The fields start empty, so `privateKey` and `publicKey` are "", `keyAlias` is null, and the Generate dialog gives `make` no certificate. The user picks a key type, then pastes their own OpenSSH private key while waiting. Under the present lines, the callback replaces the pasted text with the new key, and `error` ends up null. The user sees a different key than the one they pasted and no hint why. If they had also pasted a certificate, it is kept, since the Generate dialog gives `make` no certificate. A phone key made in the meantime would also be thrown away by `discardPendingKey` even though the user just chose it.

What I want is to remember the key fields when `make` starts and compare them when the key comes back. If they are unchanged, fill the form exactly as today. If they differ, leave every field alone and put a clear message into `error`, so the user knows a key was made but not used. I compare `keyAlias`, `privateKey`, `publicKey` and, when given, `certificate`. These are what the success branch overwrites or discards, and a change to any of them means the user has acted on the form. I leave out `passphrase` and `hasStoredPassphrase`. They belong to whatever key is in the form, and a user who changes the key will have changed one of the compared fields anyway.

Another option the code suggests is to keep `showDialog` open, or keep `busy` guarding the form, until the key arrives. That would mean reaching into the dialog and the form, which this class does not own. It would also leave the user stuck on a security-key wait with nothing to do. Applying the result only when the form is still as it was keeps the change inside `make`. Both callers see the same behaviour, and neither signature changes.

The snapshot has to treat null and "" as equal, since state holders may start with either. I read each value through a small helper that turns null into "" and anything else into its `toString()`. I put the four readings into a `java.util.List`, so one `equals` decides the whole comparison. When `certificate` is null, its entry is always "", so it never counts as a change. `keyAlias` is normalised the same way, so null before and null after count as unchanged. I keep the existing fully qualified style rather than adding imports.

To keep the callback readable, I move the success writes into a helper that does exactly what the branch does now, in the same order. It still calls `discardPendingKey` first and clears `certificate` only when it is non-null. The stale case skips that helper entirely. That also means `discardPendingKey` is not called, which is right: the form's current key, phone key or not, is the one the user wants. `busy` is still cleared in every case before anything else, and the failure branch stays as it is, since a failure writes nothing into the key fields.

Running the example again under the new lines, the snapshot taken at start is ["", "", "", ""]. After the paste, the reading is ["", pasted text, "", ""]. The lists differ, so the pasted key stays and `error` shows "The new key was not used: the key fields changed while it was being made". In the ordinary case where the user just waits, both readings are ["", "", "", ""]. The form gets the new private and public key, an empty passphrase, `hasStoredPassphrase` false, and a null `error`, exactly as today.

Callers notice only one difference: in the stale case the key fields keep their content and the new message appears in `error` instead of the new key. The return value is still `kotlin.Unit.INSTANCE`. The busy guard, the closing of the dialog, and the text shown on failure are unchanged. The class comment and the comment on `make` both say the key goes into the form, so I update them to mention the condition.

A test should cover three cases. First, with a maker that blocks until released, changing `privateKey` before release leaves it as set and puts the message into `error`. Second, leaving everything untouched fills the form as before and clears `error`. Third, a null versus "" starting value does not count as a change. With a null `certificate` that only the public key changes, the result should still be held back, and `discardPendingKey` should not run.

@@ -5,7 +5,8 @@
 /**
  * The Generate dialog's content: one button for each kind of key; the one touched makes that key pair off
  * the main thread (IntentHandlingCoroutine state 0: SshKeyUtil.generateOpenSshKey, comment from the username) into
- * the form, and the dialog closes.
+ * the form, and the dialog closes. The new key only goes in if the key fields still hold what they held when it was
+ * asked for; a key the user put there meanwhile stays, and error says the new one was not used.
  */
 public final class KeyOptionsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -19,6 +20,9 @@
     public final dd1 passphrase;
     public final dd1 hasStoredPassphrase;
     public final dd1 error;
+
+    /** Shown in error when a key is made after the key fields changed, so the new key is left out of the form. */
+    static final String KEY_NOT_USED = "The new key was not used: the key fields changed while it was being made";
 
     public KeyOptionsContent(kotlinx.coroutines.CoroutineScope scope, Identity initial, dd1 showDialog, dd1 busy, dd1 username,
                              dd1 privateKey, dd1 keyAlias, dd1 publicKey, dd1 passphrase, dd1 hasStoredPassphrase, dd1 error) {
@@ -66,6 +70,8 @@
     /**
      * Closes the dialog and makes a key off the main thread; the new key's text goes into the form in place of
      * a phone key made before, with no passphrase and no certificate (when given), or its failure into error.
+     * If the key alias, private key, public key or certificate (when given) changed while the key was being made,
+     * the form keeps them and error says the new key was not used.
      */
     static kotlin.Unit make(Callable<GeneratedKey> maker, dd1 showDialog, dd1 busy, Identity initial, dd1 keyAlias, dd1 privateKey,
                             dd1 publicKey, dd1 passphrase, dd1 hasStoredPassphrase, dd1 certificate, dd1 error) {
@@ -74,16 +80,16 @@
         }
         showDialog.setValue(Boolean.FALSE);
         busy.setValue(Boolean.TRUE);
+        java.util.List<String> before = keyFields(keyAlias, privateKey, publicKey, certificate);
         AppContent.background(maker::call, done -> {
             busy.setValue(Boolean.FALSE);
             if (done instanceof GeneratedKey) {
-                ConnectionScreens.discardPendingKey(keyAlias, initial);
-                privateKey.setValue(((GeneratedKey) done).privateKey);
-                publicKey.setValue(((GeneratedKey) done).publicKey);
-                passphrase.setValue("");
-                hasStoredPassphrase.setValue(Boolean.FALSE);
-                if (certificate != null) certificate.setValue("");
-                error.setValue(null);
+                if (before.equals(keyFields(keyAlias, privateKey, publicKey, certificate))) {
+                    fill((GeneratedKey) done, initial, keyAlias, privateKey, publicKey, passphrase,
+                            hasStoredPassphrase, certificate, error);
+                } else {
+                    error.setValue(KEY_NOT_USED);
+                }
             } else {
                 String message = ((Throwable) done).getMessage();
                 error.setValue(message == null ? done.getClass().getSimpleName() : message);
@@ -92,4 +98,28 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Puts a made key into the form in place of a phone key made before, with no passphrase and no certificate (when given). */
+    static void fill(GeneratedKey key, Identity initial, dd1 keyAlias, dd1 privateKey, dd1 publicKey, dd1 passphrase,
+                     dd1 hasStoredPassphrase, dd1 certificate, dd1 error) {
+        ConnectionScreens.discardPendingKey(keyAlias, initial);
+        privateKey.setValue(key.privateKey);
+        publicKey.setValue(key.publicKey);
+        passphrase.setValue("");
+        hasStoredPassphrase.setValue(Boolean.FALSE);
+        if (certificate != null) certificate.setValue("");
+        error.setValue(null);
+    }
+
+    /** What the key fields hold now, null read as empty; a missing certificate always reads as empty. */
+    static java.util.List<String> keyFields(dd1 keyAlias, dd1 privateKey, dd1 publicKey, dd1 certificate) {
+        return java.util.Arrays.asList(text(keyAlias), text(privateKey), text(publicKey),
+                certificate == null ? "" : text(certificate));
+    }
+
+    /** A field's value as text, with null read as empty. */
+    static String text(dd1 field) {
+        Object value = field.getValue();
+        return value == null ? "" : value.toString();
+    }
 }
